An option row can only be shown as available. When an option does not apply, for example because the form it sits in is locked, the code holding the binding has to reach into the root, icon, label and summary separately to grey the row out and stop it reacting, and then undo all of that later. Let the binding itself present its option as unavailable and available again, covering the whole row consistently and surviving a full refresh of the binding. Rows for which nobody asks for this must look and behave exactly as they do today.

The binding stores a handler and exposes its views, and that is the extent of its state. Its `hasPendingBindings` always answers false and its `executeBindings` is empty, so even though `invalidateAll` requests a rebind, there is nothing for that rebind to do. Whoever holds the binding sets everything by hand, which is what the comment above `executeBindings` says.

That works for content. The addressee option assigns itself as handler and then sets the label text, the icon image, the summary text and the summary colour. Availability is different, because it is one fact about the row that has to reach several views at once. On Android, disabling a parent view does not disable its children, so a holder that only disables the root stops clicks on the row while the label and summary keep their normal colours. The next holder to need this would probably handle a slightly different set of views, and rows would drift apart.

I want one boolean on the binding, `setOptionEnabled`, with a matching `isOptionEnabled`. The setter could touch the views directly, but the class already extends `ViewDataBinding` and has the empty hooks for deferred work. Using them means that several calls before the next rebind collapse into one application of the latest value, and that the state is reapplied on `invalidateAll`. The price is that the effect is not immediate, so the setter's comment points to `executePendingBindings()` for code that needs it at once.

The important constraint is that untouched rows keep what their layout gives them. If the state were a plain boolean defaulting to true, any full invalidation would force every view to enabled and the root to full opacity, overwriting whatever the layout declares. So `optionEnabled` is a nullable `Boolean`, where null means nobody has asked. `invalidateAll` marks work as pending only when the value is not null, and `hasPendingBindings` therefore still answers false for such a row. `isOptionEnabled` reports true in that case, which is the default reading rather than an inspection of the views.

For the look, I set the enabled flag on the root, icon, label and summary, and the opacity on the root only. The flag on the children matters because the summary receives its colour from outside, probably as a state list, and a state list picks its disabled colour only when the text view itself is disabled. Keeping opacity on the root dims the content as a unit and leaves alone any opacity the children have of their own. Dimming each child instead would mean remembering three earlier values to restore. The root's own opacity does become owned by this feature once it is used: enabling writes 1, which the setter's comment states.

Take a row where nobody touches availability. At present `hasPendingBindings()` returns false and executing pending bindings changes nothing; with the new state null it still returns false and the views are left alone. Now call `setOptionEnabled(false)`, a request for which the class has no equivalent today. `hasPendingBindings()` becomes true, and after the pending bindings are executed the root has opacity 0.38, all four views report disabled, and `hasPendingBindings()` is false again. Following with `setOptionEnabled(true)` brings the opacity to 1 and all four views back to enabled.

Both fields are read and written under a lock on the binding, since a setter may be called off the main thread while the rebind runs on it. In `executeBindings` I copy the value and clear the pending mark inside the lock, then touch the views outside it. A value set in between marks the work pending again and asks for another rebind, so it is not lost. The helper that sets the flag skips a null view, because a view field can be null when the layout lacks that id, and one absent view should not break the rest of the row.

I leave `setVariable` alone. Reaching the new state from there would need an id in `BR`, which comes from outside this class, and a typed setter is enough for code that already holds the binding. The handler also stays as it is: availability is about presentation, so `getHandler` returns the same object whether or not the row is disabled.

Two things outside this class still have to be checked. `ComponentPushWorkshopAddresseeOptionBinding` extends this one, and it gets the feature only if it does not replace the rebind hooks without calling up. `PushWorkshopBinding` holds an instance as `optionAddressee`, and it has to count that row's pending work as its own and run it, which is probably how it treats its included bindings already.

A test should pin down that a fresh binding reports nothing pending and leaves a layout-disabled view disabled after `invalidateAll` and execution. It should cover the disable and enable round trip with the opacity and all four flags, and two calls before execution ending in the later value. Finally, it should enable the root by hand after disabling the option, call `invalidateAll`, and expect the disabled look to return once pending bindings are executed.

@@ -27,6 +27,8 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // Opacity of the whole row while its option is unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -42,6 +44,10 @@
     public final TextView summary;
     @Nullable
     protected Object handler;
+    // Null until setOptionEnabled is called; the views then keep the state their layout gives them.
+    @Nullable
+    private Boolean optionEnabled;
+    private boolean optionEnabledPending;
 
     public OptionItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -78,6 +84,28 @@
         return handler;
     }
 
+    /**
+     * Shows the option as available or unavailable. An unavailable row is dimmed, and its root and
+     * views are disabled. Once this is called, the binding owns the opacity of the root.
+     * The views change with the next rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        synchronized (this) {
+            optionEnabled = enabled;
+            optionEnabledPending = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setOptionEnabled, or true if there was none.
+     */
+    public boolean isOptionEnabled() {
+        synchronized (this) {
+            return optionEnabled == null || optionEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.handler is taken. Any other id returns false to signal that this binding did not
@@ -91,12 +119,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            optionEnabledPending = optionEnabled != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return optionEnabledPending;
+        }
     }
 
     @Override
@@ -105,9 +138,30 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies the availability of the option if it was set. The content of the views is set by the
+     * code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        Boolean enabled;
+        synchronized (this) {
+            enabled = optionEnabledPending ? optionEnabled : null;
+            optionEnabledPending = false;
+        }
+        if (enabled == null) {
+            return;
+        }
+        getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Disabling the root does not reach its children, so each view is set as well.
+        setViewEnabled(getRoot(), enabled);
+        setViewEnabled(icon, enabled);
+        setViewEnabled(label, enabled);
+        setViewEnabled(summary, enabled);
+    }
+
+    private static void setViewEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 }
